The review progress list only sets a row's status, colours, button and result area when the state code is one of "-1", "0", "1" or "2". Any other code, or a missing one, leaves a reused row showing whatever the previous record left there. That can include a "修正提交" or "点击复制" button wired to another record's position. Every record should show a status that matches its own state. An unrecognised or missing state should appear as a neutral grey "未知状态" with no button and no result area, so users are never offered an action that belongs to someone else's record.

Today getView decides the look of a row through a chain of nested if/else blocks keyed on items.get(position).getState(). The "-1" branch sets a red "被驳回", shows the button as "修正提交" with a resubmit listener, and shows the result area. The "1" branch sets a green "已通过", shows the button as "点击复制" with a copy listener, and shows the result area. The "0" and "2" branches set an orange "审核中" or "处理中", make the button INVISIBLE and set the result area to GONE. The innermost else has no branch of its own. The comment there admits it: any other state changes no status view, so a recycled row keeps its earlier text, colour, visibility and click listener.

That is the real problem. Rows are recycled through the ProgressViewHolder kept in the view's tag, so stale state is not a rare corner case. Take a list where the top record has state "-1" and a record further down carries some state the client does not know, perhaps a new code the server starts sending, or null. As the user scrolls, the convertView that showed the rejected row is handed back for the unknown one. It still says "被驳回" in red, still shows "修正提交", and its click listener still closes over the old position. Tapping it calls onResubmit with the JSON of a different record. The time, money and result text are refreshed, because those three setText calls run for every state, but everything that signals what the user can do is wrong.

What I want is for every bind to set all four state-driven parts: the status text, its colour, the button (text, listener and visibility) and the result area's visibility. That should hold whatever the state string is. An unknown or null state gets its own display, a grey "未知状态" with the button hidden and the result area collapsed, the same layout as the pending states. I think hiding the actions is right for a state the list cannot interpret. Offering resubmit or copy for it would be guessing.

I could keep the nested shape and bolt a fifth else onto the innermost block. But the nesting is why the gap exists in the first place. Each level only handles one code and hands the rest down, and nothing forces the last level to cover everything. So I am rewriting the state handling as one flat if/else-if chain in a private bindState(holder, position, state) method that ends in an unconditional else. Each branch makes two calls to small helpers. showStatus sets the colour and text. showButton sets the text and listener and makes the button VISIBLE. hideActions makes the button INVISIBLE and the result area GONE. With that shape a branch cannot forget one of the four parts without it being obvious.

hideActions also sets the button's click listener to null. An INVISIBLE view does not receive touches, so this is not strictly what makes the bug visible. Still, it means a hidden button never holds a callback bound to another row's position, and that is the property the rewrite is about. The visibility choices stay exactly as they are: INVISIBLE for the button so its space in the row is kept, GONE for the result area. I keep the comment that explains this and move it onto hideActions.

The state codes and colours move into private static constants: STATE_REJECTED "-1", STATE_REVIEWING "0", STATE_PASSED "1", STATE_PROCESSING "2", and the four colours. I write the colours as ARGB int literals, 0xFFFF3843, 0xFF28BF72 and 0xFFFE9D35, equal to what Color.parseColor produces for "#FF3843", "#28BF72" and "#FE9D35", plus 0xFF999999 for the unknown grey. I don't call Color.parseColor in a static initializer. That would run framework code at class load time, even where only the constructor or getCount is used. The Color import stays harmless either way. The comparisons stay as CONSTANT.equals(state), so a null state simply falls through to the unknown branch, just as "-1".equals(null) is false today.

Click behaviour does not change. The resubmit and copy listeners are still created on each bind. They still read getItems().get(position) only when the click happens, and they still check listener for null. Resubmit still serialises with a fresh Gson, and copy still passes getExt_pt(). position becomes a final parameter of bindState so the anonymous classes can capture it. I move the comments about click-time reading along with the listeners, so they stay true. The ProgressListener interface, setListener, getItems and the constructor keep their signatures. The fragment builds the adapter with a context and its list and sets a listener, and that still compiles and behaves the same.

In getView I read the bean once into a local, final ProgressBean bean = items.get(position), right after the holder is obtained. Then I call bindState with bean.getState() and fill time, money and result from bean instead of calling items.get(position) four to seven times. The theme block that picks last_shape or xz_last_shape stays as it is, before the state binding. The comment saying the three text fields are set for every state is still true, so it stays.

Here is an example under the present lines. A row first bound for a record with state "1" shows green "已通过", a visible "点击复制" button and the result area. It is then reused for a record with state "3". None of the branches match, so the row still shows green "已通过" and "点击复制", and its listener copies the ext_pt of the old position. Under the new lines, bindState falls to the final else. The status becomes "未知状态" in 0xFF999999, the button's listener is cleared and the button becomes INVISIBLE, and the result area becomes GONE. Time, money and result text come from the "3" record in both versions.

A second example is the normal path. A record with state "0" bound into a view last used for "-1" gives the same result before and after: orange "审核中", button INVISIBLE, result area GONE. The only difference is that the button's old resubmit listener is now dropped instead of lingering. A "-1" record still shows red "被驳回", "修正提交" and the result area. A "1" record still shows green "已通过", "点击复制" and the result area.

I also have to update the file's header comment. It currently lists only the four known states, and after this change the rule for other codes is part of what the adapter promises. I extend it to say that any other state, including a missing one, shows a grey "未知状态" and hides the button and the result area, and that every bind sets all the state-driven views.

On edge cases: an empty string state goes to the unknown branch, like null. Whitespace around a code, such as " 1", also counts as unknown. Today it is silently ignored, and I don't want to start guessing at trimming rules the server may not follow. The visible texts of the four known states are unchanged, and so are their colour values.

A test should pin down the recycling behaviour. It should bind a "-1" record, then rebind the same convertView for a record with state "5" and for one with a null state. Then it should check that the state text is "未知状态" with the grey colour, the button is INVISIBLE and has no click listener, and the result area is GONE. It should also check that each of the four known codes still produces its existing text, colour and visibilities. Finally, it should check that clicking the button on a "-1" row calls onResubmit with the JSON of that position's bean, and that a "1" row calls onCopy with its ext_pt.

@@ -3,8 +3,11 @@
  * status chosen from its state code. States "-1" (rejected) and "1" (passed) show a button whose
  * clicks go to the ProgressListener set through setListener. A rejected row passes the whole bean
  * as Gson JSON to onResubmit, and a passed row passes ext_pt to onCopy. States "0" and "2" hide
- * the button and the result area. Rows are reused through a ProgressViewHolder kept in the view's
- * tag, and the button background follows XZSDKAppService.getIsTypeTheme.
+ * the button and the result area. Any other state code, including a missing one, shows a grey
+ * "未知状态" status and also hides the button and the result area. Every bind sets the status text,
+ * its colour, the button and the result area for the row's state, so rows are reused safely
+ * through a ProgressViewHolder kept in the view's tag, and the button background follows
+ * XZSDKAppService.getIsTypeTheme.
  */
 package app.ui.adapter;
 
@@ -28,6 +31,24 @@
  * 审核进度列表
  * */
 public class ProgressAdapter extends BaseAdapter {
+    /** 被驳回 */
+    private static final String STATE_REJECTED = "-1";
+    /** 审核中 */
+    private static final String STATE_REVIEWING = "0";
+    /** 已通过 */
+    private static final String STATE_PASSED = "1";
+    /** 处理中 */
+    private static final String STATE_PROCESSING = "2";
+
+    /** #FF3843 */
+    private static final int COLOR_REJECTED = 0xFFFF3843;
+    /** #28BF72 */
+    private static final int COLOR_PASSED = 0xFF28BF72;
+    /** #FE9D35, shared by 审核中 and 处理中 */
+    private static final int COLOR_PENDING = 0xFFFE9D35;
+    /** #999999, for a state code this list does not know */
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
     /**
      * May stay null, and then button clicks do nothing.
      */
@@ -77,21 +98,33 @@
         }else {
             holder = (ProgressViewHolder) convertView.getTag();
         }
+        final ProgressBean bean = items.get(position);
         // The theme is checked on every bind, so a theme change shows once the rows rebind.
         if (XZSDKAppService.getIsTypeTheme()){
             holder.submitButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "last_shape"));
         }else {
             holder.submitButton.setBackgroundResource(MResource.getIdByName(context, "drawable", "xz_last_shape"));
         }
-        if ("-1".equals(items.get(position).getState())){
-            holder.state.setTextColor(Color.parseColor("#FF3843"));
-            holder.state.setText("被驳回");
-            holder.submitButton.setText("修正提交");
-            holder.submitButton.setVisibility(View.VISIBLE);
+        bindState(holder, position, bean.getState());
+        // These three fields are set for every state, even when the result area is hidden.
+        holder.time.setText(bean.getUptime());
+        holder.money.setText(bean.getMoney());
+        holder.result.setText(bean.getExt_pt());
+        return convertView;
+    }
+
+    /**
+     * Brings the status text, its colour, the button and the result area of one row into the look
+     * of the given state. Every branch sets all four, so a recycled row never keeps what a row with
+     * another state left behind.
+     */
+    private void bindState(ProgressViewHolder holder, final int position, String state) {
+        if (STATE_REJECTED.equals(state)) {
+            showStatus(holder, COLOR_REJECTED, "被驳回");
             holder.resultLayout.setVisibility(View.VISIBLE);
             // A fresh listener is set on each bind so that the click uses this bind's position.
             // The item is read from getItems() only when the click happens.
-            holder.submitButton.setOnClickListener(new View.OnClickListener() {
+            showButton(holder, "修正提交", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null){
@@ -101,48 +134,53 @@
                     }
                 }
             });
-        }else {
+        } else if (STATE_PASSED.equals(state)) {
             // A passed row shows the result area and turns the button into a copy action for
             // ext_pt.
-            if ("1".equals(items.get(position).getState())){
-                holder.state.setTextColor(Color.parseColor("#28BF72"));
-                holder.state.setText("已通过");
-                holder.resultLayout.setVisibility(View.VISIBLE);
-                holder.submitButton.setText("点击复制");
-                holder.submitButton.setVisibility(View.VISIBLE);
-                holder.submitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            listener.onCopy(getItems().get(position).getExt_pt());
-                        }
-                    }
-                });
-            }else {
-                if ("0".equals(items.get(position).getState())){
-                    holder.state.setTextColor(Color.parseColor("#FE9D35"));
-                    holder.state.setText("审核中");
-                    // INVISIBLE keeps the button's space in the row, while GONE collapses the
-                    // result area.
-                    holder.submitButton.setVisibility(View.INVISIBLE);
-                    holder.resultLayout.setVisibility(View.GONE);
-                }else {
-                    // Any state other than "-1", "0", "1" or "2" changes no status view, so a
-                    // recycled row keeps its earlier text, colour, visibility and click listener.
-                    if ("2".equals(items.get(position).getState())){
-                        holder.state.setTextColor(Color.parseColor("#FE9D35"));
-                        holder.state.setText("处理中");
-                        holder.submitButton.setVisibility(View.INVISIBLE);
-                        holder.resultLayout.setVisibility(View.GONE);
+            showStatus(holder, COLOR_PASSED, "已通过");
+            holder.resultLayout.setVisibility(View.VISIBLE);
+            showButton(holder, "点击复制", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        listener.onCopy(getItems().get(position).getExt_pt());
                     }
                 }
-            }
+            });
+        } else if (STATE_REVIEWING.equals(state)) {
+            showStatus(holder, COLOR_PENDING, "审核中");
+            hideActions(holder);
+        } else if (STATE_PROCESSING.equals(state)) {
+            showStatus(holder, COLOR_PENDING, "处理中");
+            hideActions(holder);
+        } else {
+            // An unknown or missing state still gets a status of its own, and no action is offered
+            // for a record whose review outcome the list cannot tell.
+            showStatus(holder, COLOR_UNKNOWN, "未知状态");
+            hideActions(holder);
         }
-        // These three fields are set for every state, even when the result area is hidden.
-        holder.time.setText(items.get(position).getUptime());
-        holder.money.setText(items.get(position).getMoney());
-        holder.result.setText(items.get(position).getExt_pt());
-        return convertView;
+    }
+
+    private void showStatus(ProgressViewHolder holder, int color, String text) {
+        holder.state.setTextColor(color);
+        holder.state.setText(text);
+    }
+
+    private void showButton(ProgressViewHolder holder, String text, View.OnClickListener onClick) {
+        holder.submitButton.setText(text);
+        holder.submitButton.setOnClickListener(onClick);
+        holder.submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE keeps the button's space in the row, while GONE collapses the result area. The
+     * click listener is dropped as well, so a hidden button keeps no callback bound to the position
+     * of the row it was last bound for.
+     */
+    private void hideActions(ProgressViewHolder holder) {
+        holder.submitButton.setOnClickListener(null);
+        holder.submitButton.setVisibility(View.INVISIBLE);
+        holder.resultLayout.setVisibility(View.GONE);
     }
     /**
      * Returns the adapter's own list, which the click handlers also read.
